In the community vertical video post, the space allowed for the title is worked out when the list item is created and never again. If the list later becomes wider or narrower, through rotation without a restart, split screen or an unfolded device, the title is still fitted to the old width, even when the item is reused for another post. The title should follow the list's current width, both for posts bound afterwards and for posts already on screen. Creating the holder and reading its content width must work as they do today.

The holder fits its title with setTitleWithLines(titleView10, contentWidth), and contentWidth is assigned in exactly one place, the constructor. It starts from parent.getWidth() and subtracts the parent's padding, the item's margins and padding, and the title's margins. That is right for the moment the item is created, but bindView only reads the number, so every later bind of the same holder trusts a measurement that may be long out of date.

Take a list 1080 pixels wide, with no padding or margins except 30 pixels on each side of the title. The constructor gives 1020. If the list then grows to 1920, the present lines still pass 1020, although 1860 is available. Going the other way is worse: a holder created at 1920 keeps 1860 in a list of 1080, so the title is fitted to more room than it has. With the new lines both cases arrive at the width that matches the list, 1860 and 1020.

There are two moments to cover. The first is a bind after the width has changed. Recomputing just before the title is set handles that, and the right number is used at once. The second is a post that stays bound while the list is resized. A RecyclerView lays its existing children out again in that case and does not have to rebind them, so work in bindView alone would leave the visible posts wrong until they are scrolled away and bound again.

For the second moment I want a layout change listener on itemView. Listening on the parent is the obvious alternative, but the parent outlives any single item, so every holder would have to register and unregister as it comes and goes. A listener on the item's own view has the same lifetime as the holder and needs no cleanup. It also fires when an item that was set aside during the resize is put back and laid out at the new size.

I could take the available width from itemView.getWidth() inside that listener, but I prefer to keep the existing formula based on the parent. At bind time a fresh item has no width of its own yet, so two formulas would be needed, and they could disagree if the list adds spacing around its items. One calculation, used by the constructor, the bind and the listener, keeps the three consistent. It means the holder keeps a reference to the parent, which is no great burden, since an item view normally belongs to that list anyway.

The listener runs during a layout pass, and changing a title there would ask for another layout in the middle of the current one, which Android may drop or defer. So the listener only updates the number and posts the title work to run afterwards. By then the holder may have been bound to a different post, which is harmless: the posted work reads mData at that time and fits whatever title is current. It does nothing if no article is bound.

Most layout passes do not alter the width, so the update has to say whether anything changed. If the computed value equals contentWidth, nothing is posted, and this also stops the title's own relayout from starting a loop. I do not filter on the item's left and right edges, because a list can measure its children before its own new frame is set; comparing the computed width at each callback is cheap and does not depend on that order.

A parent width of 0 needs care. It means the list has no layout at the moment, and recomputing would turn a good value into a negative one, -60 in the example. The update therefore ignores a zero width and keeps what it has. The constructor still assigns its first value unconditionally, exactly as now, so a holder created before the list is laid out starts at -60 but is corrected to 1020 by the first bind or layout that sees 1080.

The title block with its visible and gone branches now has two callers, so it moves into a private method and keeps its behaviour: an empty title hides the view, any other title shows it and fits it. contentWidth stays a public int, and the constructor still takes only the parent, which is how the feed's holder factory creates it. The comments that say the width is computed once become false and have to change with it. What still has to be checked is whether refitting collapses a title the reader has expanded; since a rebind already makes the same call, that is probably acceptable after a resize.

A test should create the holder in a parent of 1080, bind a titled post and expect 1020, then lay the parent and item out at 1920 without rebinding and expect 1860, with the title refitted once the posted work has run. It should also rebind after a resize, repeat a layout at the same width and expect no second refit, and bind with a parent width of 0 after a good measurement to see that the earlier value survives. A post with an empty title should stay hidden through all of this.

@@ -1,8 +1,9 @@
 /*
  * Lays out one community video post as a title, a cover image with an optional duration badge, a
- * circle widget and an optional related-film view. The constructor finds the views and computes
- * the title's usable width once. bindView fills them from mData. Through PlayVideoCallback, the
- * holder returns its bound article and the RelativeLayout meant to hold the video.
+ * circle widget and an optional related-film view. The constructor finds the views; bindView fills
+ * them from mData. The title's usable width follows the parent's width, also while a post stays
+ * bound. Through PlayVideoCallback, the holder returns its bound article and the RelativeLayout
+ * meant to hold the video.
  */
 package zjol.com.cn.list.holder.community;
 
@@ -42,20 +43,56 @@
     public RelatedFilmView relatedFilmView;
 
     /**
-     * Width available to the title, computed once in the constructor from the parent's width at
-     * that time.
+     * Width available to the title, computed from the parent's width in the constructor and
+     * refreshed on every bind and whenever the item is laid out.
      */
     public int contentWidth;
+
+    private final ViewGroup listParent;
 
     public HomeCommunityVerticalVideoHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_community_vertical_video_home_holder);
         initView();
 
+        listParent = parent;
+        contentWidth = measureContentWidth();
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!updateContentWidth()) return;
+                // The title must not request a layout during this one, so it is refitted afterwards.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mData != null) {
+                            bindTitle();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refreshes contentWidth and returns whether it changed. A parent without a width keeps the
+     * last value.
+     */
+    private boolean updateContentWidth() {
+        if (listParent.getWidth() == 0) return false;
+
+        int width = measureContentWidth();
+        if (width == contentWidth) return false;
+        contentWidth = width;
+        return true;
+    }
+
+    private int measureContentWidth() {
         ViewGroup.MarginLayoutParams parentPadding = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams contentMargin = (ViewGroup.MarginLayoutParams) titleView10.getLayoutParams();
         // Parent width minus the parent's padding, the item's margins and padding, and the title's
         // margins; the casts need MarginLayoutParams.
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd() - parentPadding.getMarginStart() - parentPadding.getMarginEnd() - itemView.getPaddingStart() - itemView.getPaddingEnd() - contentMargin.getMarginStart() - contentMargin.getMarginEnd();
+        return listParent.getWidth() - listParent.getPaddingStart() - listParent.getPaddingEnd() - parentPadding.getMarginStart() - parentPadding.getMarginEnd() - itemView.getPaddingStart() - itemView.getPaddingEnd() - contentMargin.getMarginStart() - contentMargin.getMarginEnd();
     }
 
     private void initView() {
@@ -79,12 +116,8 @@
         if (mData == null) return;
 
         //标题
-        if (!TextUtils.isEmpty(mData.getList_title())) {
-            titleView10.setVisibility(View.VISIBLE);
-            setTitleWithLines(titleView10, contentWidth);
-        } else {
-            titleView10.setVisibility(View.GONE);
-        }
+        updateContentWidth();
+        bindTitle();
 
         // The duration is in seconds; the badge is hidden for zero or a negative value.
         if (mData.getVideo_duration() > 0) {
@@ -115,6 +148,18 @@
     }
 
     /**
+     * Shows the title fitted to contentWidth, or hides it when empty. Needs bound data.
+     */
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(mData.getList_title())) {
+            titleView10.setVisibility(View.VISIBLE);
+            setTitleWithLines(titleView10, contentWidth);
+        } else {
+            titleView10.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the bound article, which is null before the first bind.
      */
     @Nullable
